Every operation on the farm facade spells out the same long action prefix in full, thirteen times over, and wraps a one-phrase description in a three-line comment. The only part that differs, the operation's own action name, is buried at the end of a long literal, so a typo in the shared part or an action name that differs from its method name is easy to miss. State the shared prefix once and keep each operation's declaration compact. Action strings sent to the gateway, method signatures and description wording must stay exactly as they are.

The interface is a list of remote operations, and each one is declared the same way: a comment, an RpcAction annotation with the full action string, an RpcCall annotation, and the method. The action string is what identifies the operation to the gateway, so it is the most important text in each declaration. At present it is also the hardest to read, because thirteen literals open with the same package-style prefix ending in "antFarm." and differ only after that last dot.

The repetition has a concrete cost. The compiler accepts any string in that annotation, so a wrong letter in the prefix of one operation compiles cleanly and probably shows up only when the call reaches the server. Nothing in the interface says that the thirteen prefixes are meant to be equal; a reader has to compare them by eye. Whoever adds a fourteenth operation copies a neighbouring declaration and must then trust that the long part survived the copying.

The natural fix is a constant in the interface itself, ACTION_PREFIX, holding the shared text with its trailing dot, and annotation values built as that constant plus the short name. An interface field is implicitly public, static and final, and since it is initialised with a string literal it is a constant variable in the language's sense. Concatenating it with another literal is therefore a constant expression, which is exactly what an annotation element of type String requires. The simple name is in scope on annotations of members in the body, so no qualifier or import is needed.

I want to be sure that nothing changes on the wire. Take initAntFarm: today its annotation holds one literal, the prefix followed by "initAntFarm". Afterwards it holds ACTION_PREFIX + "initAntFarm", which the compiler folds into the same characters and stores in the annotation as a single string. Code that reads the annotation through reflection gets an equal value and has no means of telling that it was written in two pieces. No work moves to run time either.

The second example is the one that rules out a more ambitious idea. The method donationEgg carries an action ending in "donation", not "donationEgg", and charityHome carries one ending in "getCharityAccount". Under the new lines those become ACTION_PREFIX + "donation" and ACTION_PREFIX + "getCharityAccount", giving the same full strings as before. If I tried to treat the method name as the action name, or tidied the two so that they match, I would alter a name that the server relies on.

Those two mismatches are also a good argument for the change. With the whole prefix in front, a reader's eye slides over the literal and assumes that the tail repeats the method name, which is true for the other eleven operations. Once only the short name is left in quotes, the odd pair sits two lines above its method and can be noticed. I leave both as they stand, because they are part of the contract and not a slip that this interface can mend on its own.

I considered giving every operation its own named constant for the full action. That would keep the long literals, merely moved elsewhere, and would add a name to look up between the annotation and the value. Each action is used once here, so a constant for it would save nothing. The prefix is the only piece that really repeats, so it is the only piece that earns a name.

The comments belong to the same boilerplate. Each description is a single short phrase, yet it takes three lines, so together with the annotations the scaffolding outweighs the one line that declares the method. I put each phrase in a one-line documentation comment. It remains a proper doc comment attached to the same method, with the wording untouched, so tools that read it find the same description. The comment on the interface itself stays in its present form, since it appears once and repeats nothing.

I leave RpcCall on every method even though it repeats as well. Whether the framework would honour it on the type is something I would have to check, and probably it looks for the annotation per method. Dropping it could silently stop an operation from being treated as a remote call. A repeated one-word marker is a small price, and it carries no text that can drift.

Callers are not affected. The presenters call the facade by method name, for example donationEgg, charityHome and syncFarmHome, and none of the method names, parameter types or return types move. The one thing that becomes visible outside is the new constant, because interface fields are always public. A class implementing the interface would inherit it, and one that already declares a field of that name would simply hide it, so existing code keeps compiling.

There is one real loss: a text search for a complete action string no longer lands on this interface. Someone starting from a full name taken from the server side has to search for the last segment instead. That segment is still written literally in each annotation, which is why I keep the concatenation plain and do not split the names any further. I find this acceptable in return for a prefix that can be wrong in only one place.

The trailing dot deserves care. It belongs to the constant, so that the short names are bare words and no operation can forget the separator. If it were missing from the constant, all thirteen actions would be wrong together, for instance ending in "antFarminitAntFarm". That is a louder failure than one mistyped literal among many, but it also means that the constant has to be compared character by character with the present literals.

A test worth having would read the RpcAction value from each of the thirteen methods by reflection and compare it with the full expected string written out literally, not rebuilt from ACTION_PREFIX, since otherwise it would agree with any mistake in the constant. It should include donationEgg and charityHome explicitly, because they are the cases most likely to be "corrected" later. This presumes that the annotation is retained at run time, which is probable for a framework of this kind but should be confirmed; failing that, inspecting the compiled annotation values answers the same question.

@@ -29,94 +29,71 @@
  * 蚂蚁庄园-后台接口
  */
 public interface AntFarmCenterFacade {
-    /**
-     * 初始化庄园账户
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.initAntFarm")
+    /** 庄园接口 action 的公共前缀 */
+    String ACTION_PREFIX = "com.alipay.payinnovation.antFarm.";
+
+    /** 初始化庄园账户 */
+    @RpcAction(ACTION_PREFIX + "initAntFarm")
     @RpcCall
     AntFarmBaseRes initAntFarm(AntFarmBaseRequest antFarmBaseRequest);
 
-    /**
-     * 同步主页数据
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.syncFarmHome")
+    /** 同步主页数据 */
+    @RpcAction(ACTION_PREFIX + "syncFarmHome")
     @RpcCall
     AntFarmHomeRes syncFarmHome(AntFarmSyncHomeRequest syncHomeRequest);
 
-    /**
-     * 查询庄园主页数据
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.queryAntFarmHome")
+    /** 查询庄园主页数据 */
+    @RpcAction(ACTION_PREFIX + "queryAntFarmHome")
     @RpcCall
     AntFarmHomeRes queryAntFarmHome(AntFarmBaseRequest baseRequest);
 
-    /**
-     * 查询任务列表
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.queryTaskList")
+    /** 查询任务列表 */
+    @RpcAction(ACTION_PREFIX + "queryTaskList")
     @RpcCall
     AntFarmTaskListRes queryTaskList(AntFarmBaseRequest baseRequest);
 
-    /**
-     * 喂小鸡
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.feedAnimal")
+    /** 喂小鸡 */
+    @RpcAction(ACTION_PREFIX + "feedAnimal")
     @RpcCall
     FeedAnimalRes feedAnimal(FeedAnimalRequest feedAnimalRequest);
 
-    /**
-     * 捐赠鸡蛋
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.donation")
+    /** 捐赠鸡蛋 */
+    @RpcAction(ACTION_PREFIX + "donation")
     @RpcCall
     DonationEggRes donationEgg(DonationEggRequest donationEggRequest);
 
-    /**
-     * 收取鸡蛋
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.harvestEgg")
+    /** 收取鸡蛋 */
+    @RpcAction(ACTION_PREFIX + "harvestEgg")
     @RpcCall
     HarvestEggRes harvestEgg(HarvestEggRequest harvestEggRequest);
 
-    /**
-     * 查询用户捐赠记录
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.getCharityRecords")
+    /** 查询用户捐赠记录 */
+    @RpcAction(ACTION_PREFIX + "getCharityRecords")
     @RpcCall
     CharityRecordsRes getCharityRecords(AntFarmPageQueryRequest antFarmPageQueryRequest);
 
-    /**
-     * 执行农场任务
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.doFarmTask")
+    /** 执行农场任务 */
+    @RpcAction(ACTION_PREFIX + "doFarmTask")
     @RpcCall
     DoFarmTaskRes doFarmTask(DoTaskRequest antFarmTaskRequest);
 
-    /**
-     * 领取用户任务奖励
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.receiveTaskAward")
+    /** 领取用户任务奖励 */
+    @RpcAction(ACTION_PREFIX + "receiveTaskAward")
     @RpcCall
     ReceiveAwardRes receiveTaskAward(ReceiveAwardRequest receiveAwardRequest);
 
-    /**
-     * 查询捐赠账户数据
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.getCharityAccount")
+    /** 查询捐赠账户数据 */
+    @RpcAction(ACTION_PREFIX + "getCharityAccount")
     @RpcCall
     CharityHomeRes charityHome(AntFarmBaseRequest antFarmBaseRequest);
 
-    /**
-     * 查询捐赠成就列表
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.getCharityAchievementList")
+    /** 查询捐赠成就列表 */
+    @RpcAction(ACTION_PREFIX + "getCharityAchievementList")
     @RpcCall
     CharityAchievementRes getCharityAchievementList(AntFarmPageQueryRequest antFarmPageQueryRequest);
 
-    /**
-     * 寄回小鸡
-     */
-    @RpcAction("com.alipay.payinnovation.antFarm.sendBackAnimal")
+    /** 寄回小鸡 */
+    @RpcAction(ACTION_PREFIX + "sendBackAnimal")
     @RpcCall
     SendBackAnimalRes sendBackAnimal(SendBackAnimalRequest sendBackAnimalRequest);
 }
